Tapping the delete button on a glucose record removes it straight away. There is no confirmation, so a slip of the finger while scrolling the list can wipe a measurement the user meant to keep. Nothing can undo that. When a delete does succeed, the list just reloads, and the user is never told the record is gone.

Before any record is deleted, the app should ask the user to confirm. The prompt should show the record's time, time slot and glucose value, and offer delete and cancel options. After a confirmed delete succeeds, a short success message should appear.

Each row that `MySimpleAdapter.getView` binds gets a fresh `View.OnClickListener` on its delete button. At click time that listener reads the `ID` of the record at the captured position from `listData` and passes it straight to `deleteRequestCmd`. That method posts `deleteGlucose` with the id and shows the progress indicator. No step in this path asks the user anything. A single tap is enough to issue an irreversible server-side delete of a health measurement. In a pull-to-refresh list with a button in every row, a stray tap is easy.

The success side is quiet too. The `deleteInfo` branch of `receivedResponse` builds `messageStr`, which is the server's detail on failure or "删除成功" on success. It only shows it when `appCode != 0`. On success it clears `listData`, resets both page counters to 0 and calls `sendRequestCmd(0)`. The user sees the list blink and reload but gets no word that the delete went through. The success string is already computed there and then thrown away.

I want the row button to open a confirmation dialog instead of deleting. I'll add a private `confirmDelete(int position)` on the activity. It reads the row from `listData` and builds a message from `TIME`, `TIMESLOT_NAME` and `BLOOD`, the same keys `getView` already shows in the row. It then opens an `AlertDialog` with a "删除" button and a "取消" button. Only the positive button calls `deleteRequestCmd`, and the negative button just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the platform widget and content packages, so the two imports are the only extra surface.

I also considered putting the dialog into the existing `delbtn(int position)` method, which currently only toasts "点击事件". It looks like a placeholder for exactly this. But `onClickEvent` calls it as `delbtn(1)` with a hard-coded position for `R.id.delBtn`. Giving it real delete behaviour would mean that path, if it is ever reached, deletes whatever sits at index 1. The row buttons have their own per-bind listener, so that `onClickEvent` case is probably never hit. Even so, I'd rather leave `delbtn` as it is and route the row buttons to a new method that gets the real position.

One detail matters in the new method: when the id is read. Today the listener reads `listData.get(position).get("ID")` at click time. With a dialog in between, `listData` can change while the prompt is open. `comeToForeground` clears it and reloads from page 0, and a load-more response appends rows. If the id were read only when "删除" is pressed, the position could point at a different record by then, or at nothing. So `confirmDelete` reads the id, together with the text it shows, when it opens the dialog, and captures it in a final local. The record the user confirmed is then the record that gets deleted. The same reasoning leads to a bounds check at the top: if `position` is outside `0..listData.size()-1`, the method returns without showing anything. Under the present code, a click on a stale row after the list was cleared would throw `IndexOutOfBoundsException` inside the listener. With the check, it does nothing.

The message should not show "null" when the server leaves a field out. Each of time, slot and value is appended on its own line only when it is non-null. The fixed question "确定要删除这条血糖记录吗？" always comes first. For a row with `TIME` "2015-03-02 07:30", `TIMESLOT_NAME` "早餐前" and `BLOOD` "5.6", the dialog reads the question followed by "时间：2015-03-02 07:30", "时间段：早餐前" and "血糖值：5.6". If `BLOOD` is missing, only the first two detail lines appear.

Here is a tap on the delete button of row 3 whose `ID` is "42". Today that posts `method=deleteGlucose, id=42` immediately. Afterwards, the dialog appears first. Pressing "取消" sends nothing and leaves the list untouched. Pressing "删除" sends exactly the same `deleteGlucose` request with id 42, so the server protocol and the `deleteInfo` tag are unchanged. On the reply with `appCode` 0, the branch now calls `showToast(messageStr)`, which shows "删除成功". It then clears and reloads as before. A non-zero `appCode` still only shows the server detail and leaves the list alone.

The reload that follows a successful delete goes through `sendRequestCmd`. Its `glucoseList` response only toasts on error, so the new success toast is not covered by a second message. The progress indicator from the reload may appear over it briefly, which is acceptable. Nothing about paging changes. `oldPageNumber` and `currentPageNumber` are reset in the same place as today, and `onRefresh` and `onLoadMore` are untouched.

Two comments become inaccurate and need mending. In `getView`, the comment says the ID is read at click time from `listData`. Now the click only hands the position to `confirmDelete`, and the id is read when the dialog opens. The javadoc on `deleteRequestCmd` should also say that it is reached only after the user confirms. The public surface stays as it is. Another screen launches this activity by class, and a test holds a reference to it. Neither depends on the delete path, and no public name changes.

A test should check several things. A row-button click must not send a `deleteInfo` request until the positive button is pressed, and cancelling must send none at all. The id sent must be the one shown when the dialog opened, even if `listData` is cleared while it is open. An out-of-range position must neither open a dialog nor throw. A successful `deleteInfo` response must show "删除成功" and then trigger the page-0 reload.

@@ -9,7 +9,9 @@
  */
 package com.neusoft.sihelper.mainpage.Tool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +91,47 @@
 	}
 	public void  delbtn(int position){ 
 		showToast("点击事件"); 
+	}
+	/**
+	 * Asks the user to confirm before a row is deleted. The ID is read when the dialog opens, so a
+	 * reload of listData while the dialog is showing cannot change which record is deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		HashMap<String, Object> row = listData.get(position);
+		final String id = (String) row.get("ID");
+		String time = (String) row.get("TIME");
+		String slot = (String) row.get("TIMESLOT_NAME");
+		String blood = (String) row.get("BLOOD");
+		StringBuilder msg = new StringBuilder("确定要删除这条血糖记录吗？");
+		if (time != null) {
+			msg.append("\n时间：").append(time);
+		}
+		if (slot != null) {
+			msg.append("\n时间段：").append(slot);
+		}
+		if (blood != null) {
+			msg.append("\n血糖值：").append(blood);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除血糖记录")
+				.setMessage(msg.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteRequestCmd(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * This runs on the first glucoseList response. Later responses refresh the same adapter over
@@ -279,6 +322,7 @@
 			if (appCode != 0) {
 				showToast(messageStr);
 			} else {
+				showToast(messageStr);
 				listData.clear();
 				mAdapter.notifyDataSetChanged();
 				oldPageNumber = 0;
@@ -301,6 +345,7 @@
 	}
 	/**
 	 * Sends the row's ID; the reply is handled by the "deleteInfo" branch of receivedResponse.
+	 * Only reached after the user confirms in the dialog opened by confirmDelete.
 	 */
 	private int deleteRequestCmd(String id) {
 		dataRequestPackage reqPackage = new dataRequestPackage(
@@ -372,9 +417,9 @@
   				holder.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The ID is read at click time from listData for the captured position.
-						String id = (String) listData.get(position).get("ID"); 
-						deleteRequestCmd(id);  
+						// Opens the confirmation dialog; the ID is read from listData for the
+						// captured position when the dialog opens.
+						confirmDelete(position);
  					}
 				});
 			}
